After an image is deleted, the gallery restarts with a shorter list but still opens at the album's original position. Deleting the last image leaves that position past the end. Deleting the only image still builds an empty gallery while the activity closes. The gallery should always open on an existing image.

`onCreate` always runs `setupGallery` after `initViews`. When `imagePaths` is empty, `initViews` shows `emptyView`, calls `finish()` and starts `MainActivity`, but it then returns normally. `setupGallery` goes on to create an empty `galleryItems`, adds it to `galleryView` and calls `setCurrentItem(ActivityMyAlbum.selectedPosition)` on a gallery with nothing in it.

The same index is also used after a delete. Both delete handlers remove the entry from `imagePaths` and relaunch with `getIntent()`. That list is probably the same object held in the intent's extras, so the relaunched activity probably sees the shortened list. `ActivityMyAlbum.selectedPosition` is set by the album screen and is probably unchanged by all of this. Take four images opened at index 3, where the user deletes that image. The relaunch gets three paths and still calls `setCurrentItem(3)`, one past the last valid index 2. If the single remaining image is deleted, the relaunch gets an empty list and goes through the finishing path described above.

I want two fixes. First, `onCreate` should skip `setupGallery` when `isFinishing()` is true. That covers the empty case wherever it comes from, and `initViews` keeps its redirect unchanged. Second, `setupGallery` should clamp the start position to the range 0 to `imagePaths.size() - 1` before calling `setCurrentItem`.

I could instead write a new position back into `ActivityMyAlbum.selectedPosition` from both delete handlers. That would mean writing another screen's state from two places, and it would still trust an index computed elsewhere. Clamping at the one place that consumes the index is safer and covers every way of arriving with a stale value. The lower bound of 0 guards against a negative stored position; with the finishing check in place, an empty list never reaches the clamp.

With the changes in place, the four-image example lands on index 2, the new last image. Deleting the only image finishes straight back to `MainActivity` without building a gallery. An in-range position such as 1 of 3 is passed through as before. Tests should cover three cases: an empty path list leaves `galleryView` without media, a `selectedPosition` equal to the list size opens at the last item, and an in-range position is not altered.

@@ -76,7 +76,11 @@
         setContentView(R.layout.activity_my_photo_gallery);
         setupToolbar();
         initViews();
-        setupGallery();
+        // initViews finishes the activity when there are no images; building an empty gallery
+        // would only position it at a stale index.
+        if (!isFinishing()) {
+            setupGallery();
+        }
 
     }
 
@@ -144,12 +148,20 @@
             }));
         }
         // The gallery opens at ActivityMyAlbum.selectedPosition, which is used as an index into
-        // this same list order.
+        // this same list order. After a delete the list may be shorter than when that position
+        // was chosen, so it is clamped to the last item.
+        int startPosition = ActivityMyAlbum.selectedPosition;
+        if (startPosition >= imagePaths.size()) {
+            startPosition = imagePaths.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         galleryView.setThumbnailSize(100);
         galleryView.setZoom(true);
         galleryView.setFragmentManager(getSupportFragmentManager());
         galleryView.addMedia(galleryItems);
-        galleryView.setCurrentItem(ActivityMyAlbum.selectedPosition);
+        galleryView.setCurrentItem(startPosition);
     }
 
     // Removes the file's MediaStore entry, retrying with the absolute path when the canonical one matched nothing.
